On the reports screen the paging position moves as soon as a page is requested, not when it is shown. A failed pull-to-refresh leaves the old rows on screen but puts the position back to the start, so the next scroll adds rows that are already there. A later page that cannot be read is skipped for good, or leaves half its rows behind, and a later page with a count of zero hides the whole list. The position should always match the rows shown, and a failed or unreadable page should change no rows and be requested again.

The trouble comes from what curQueryOffset is asked to mean. The scroll listener raises it by curQueryLimit before the request goes out, refresh and onResume set it to 0 before theirs, and the callbacks compare it with requestOffset to decide whether a reply is still wanted. So one field is the position of the newest request and the identity of that request, and it is also used as the position of the list on screen. Those agree only while every request succeeds.

The clearest break is a failed refresh. Say curQueryLimit is 20 and the list holds the pages at 0, 20 and 40, which is sixty rows. The user pulls to refresh and the request fails. The refresh handler has already put curQueryOffset to 0, and onFailure steps back only when requestOffset is above 0, so it stays at 0. adapterArray still has its sixty rows. The next scroll to the end asks for offset=20, and twenty rows the user already has are appended again. onResume resets the field in the same way, so coming back to the screen on a bad connection does the same.

The second break is a reply that arrives but cannot be read. The entries go into adapterArray one at a time inside the loop, and getJSONObject throws on an entry that is not an object. With a bad fifth entry in the page at offset 20, four rows are in the list already, the catch block swallows the exception, and notifyDataSetChanged never runs. The adapter is then probably working on a list that changed without its being told, which RecyclerView does not tolerate well. On the first page it is worse, because adapterArray has been cleared by then.

The same reply also loses the rest of its page. The step back in onSuccess sits in the branch for an outcome other than success, so an exception leaves curQueryOffset at 20 and the next scroll asks for offset=40. The missing rows only come back with a full reload. A reply with no outcome key at all ends the same way, since nothing lowers the offset in that case either.

The third break is the empty-state panel. The count check does not look at which page was asked for, so a count of zero on a later page makes the RecyclerView invisible while it holds perfectly good rows. Whether the server counts all reports or only those in the page has to be checked on its side, but either way a later page is no reason to hide what is already there. If every report really has gone, the next reload from offset 0 shows the panel.

I could patch these one by one: remember the old offset before a refresh and restore it in onFailure, add another step back in the catch block, and one more for a missing outcome. That is how the present code works, and each new way of failing needs its own correction. It is simpler to let curQueryOffset change in exactly one place, where a page has been read completely and is put into the list. Then no failure path has anything to undo.

That means the offset can no longer tell one request from another, since it stays still while a request is out. I give each request its own number instead: getReports raises lastRequestId, keeps the value as requestId, and every callback returns early when the two differ. This is also stricter than comparing offsets. Today, if a request for offset 20 is overtaken by a refresh and the list is then scrolled to offset 20 again, a late reply to the first request passes the comparison and its rows are added as well as those of the second. Numbers cannot collide like that.

getReports takes the offset as an argument and builds the query itself. At present its comment has to warn that the query text must agree with curQueryOffset at call time, and three callers assemble the same string. With the offset passed in there is nothing left to disagree, and the request text is unchanged: offset first, then limit. The method is private, so only this class is affected. RealEstateCheckActivity and UserCabinetFragment merely start the activity with a plain intent, and that keeps working.

For reading, the loop collects its items in a local list called page. Only after the loop has finished does the code clear adapterArray for offset 0, append the page, set curQueryOffset to the offset that was asked for, and notify the adapter. An exception halfway through therefore leaves both the rows and the position as they were. I keep adapterArray as the one list object handed to the adapter and do not swap it for a new one, because the comment at that spot says the adapter already holds it.

Running the first example through the new lines: with sixty rows shown, curQueryOffset is 40. The refresh sends offset=0 and fails; onFailure clears isLoadingData and stops the spinner, and nothing else moves. The next scroll asks for 40 plus 20, which is offset=60, the page that really comes next. In the second example, the page at 20 with the bad fifth entry adds no rows, curQueryOffset stays 0, and the next scroll requests offset=20 again.

Retrying has a cost that I accept. If the server keeps sending the same unreadable page, the list will not get past it, where today it would jump over the gap. I prefer that, because a silent hole looks like a complete list to the user. An empty later page behaves similarly: the position stays, so a further downward scroll at the end asks for the same offset again and can pick up a report that has appeared meanwhile. Today it asks for ever higher offsets. The number of requests at the end of the list is about the same, and I leave limiting it for another time.

Two smaller cases need care. If the first page reports a count of zero, the panel replaces the list, and the hidden rows and their offset stay paired until a later first page replaces both. If the first page has a non-zero count but an empty list, the old rows stay as they do today, and now their position stays with them. The visibility calls remain ahead of the parsing, so an unreadable reply with a non-zero count still shows the list and not the panel.

One effect is worth knowing: when two requests for offset 0 overlap, for example a refresh followed by onResume, only the reply to the later one is used, whereas now both are accepted. That matches what the class already promises about overtaken replies. The loading guard is unaffected, because getReports sets isLoadingData itself, which also makes the separate assignment in the scroll listener unnecessary. The comments that describe stepping back become false and have to be rewritten together with the code.

A test should feed canned replies to the handler and look at the next requested offset together with the rows. The cases I would pin down are a failed refresh after three pages, a later page with a broken entry, a later page without an outcome, a later page with a count of zero, and a late reply to an overtaken request for the same offset. In the first four the existing rows must be unchanged and the next scroll must ask for the page right after the last one shown. In the last, the rows must appear only once. A plain successful run through offsets 0, 20 and 40 should be there too, to show that ordinary paging sends the same requests as before.

@@ -3,8 +3,8 @@
  * and limit, and its success handler either shows an empty-state panel or turns each entry of
  * data.list into an ItemObj in the shared adapterArray. Page 0 is requested on every onResume and
  * on pull-to-refresh, and the scroll listener asks for the next page when the last row comes into
- * view while isLoadingData is clear. All these paths share curQueryOffset, and each request
- * remembers the offset it was sent with so that a reply overtaken by a newer request is ignored.
+ * view while isLoadingData is clear. Each request carries its own number, so that a reply overtaken
+ * by a newer request is ignored, and curQueryOffset moves only when a page has reached the list.
  * Tapping a row reads the raw JSON kept on the item.
  */
 package com.selbevia.housekg.userpages;
@@ -59,11 +59,15 @@
      */
     private boolean isLoadingData = false;
     /**
-     * Offset of the newest page requested: reset to 0 by refresh and onResume, raised by
-     * curQueryLimit on scroll, and lowered again when a later page fails or reports a non-success
-     * outcome.
+     * Offset of the last page held in adapterArray. It changes only together with the rows, so a
+     * request that fails or cannot be read leaves it alone and the same page is asked for again.
      */
     private int curQueryOffset;
+    /**
+     * Number of the newest request sent. A callback whose own number differs belongs to a request
+     * that has been overtaken.
+     */
+    private int lastRequestId = 0;
     /**
      * The list handed to the adapter: a page at offset 0 replaces its contents, and later pages
      * append to it.
@@ -118,13 +122,11 @@
                     // Recycle view scrolling downwards...
                     // this if statement detects if user has reached the end of recycle view
                     if (!isLoadingData && isLastItemDisplayingInLinearLayout(recyclerView)) {
-                        // Load the next page: move the offset forward by curQueryLimit rows
-                        isLoadingData = true;
-                        // Example: if curQueryLimit were 20, the first trigger requests
-                        // offset=20&limit=20 and the next one offset=40&limit=20.
-                        curQueryOffset += curQueryLimit;
-                        String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-                        getReports(query);
+                        // Load the page after the last one shown. curQueryOffset itself moves only
+                        // once that page has arrived.
+                        // Example: if curQueryLimit were 20, a list holding one page requests
+                        // offset=20&limit=20, and once that is shown offset=40&limit=20.
+                        getReports(curQueryOffset + curQueryLimit);
                     }
                 }
             }
@@ -133,25 +135,23 @@
         swipeRefreshLayout = findViewById(R.id.swipeContainer);
         swipeRefreshLayout.setOnRefreshListener(
             () -> {
-                // Refresh restarts at offset 0. Because curQueryOffset changes, any reply to an
-                // older scroll request is dropped, and the offset-0 reply clears adapterArray
-                // before refilling it.
-                curQueryOffset = 0;
-                String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-                getReports(query);
+                // Refresh restarts at offset 0. Any reply to an older scroll request is dropped,
+                // and the rows on screen stay until the offset-0 reply replaces them.
+                getReports(0);
             });
     }
 
     /**
-     * The query must describe curQueryOffset as it stands at call time, because requestOffset is
-     * read from that field and not parsed from the query text.
-     */
-    private void getReports(String query) {
+     * Requests the page that starts at offset. The rows and curQueryOffset change together, and
+     * only when the whole page has been read; every other result leaves both as they were.
+     */
+    private void getReports(final int offset) {
         isLoadingData = true;
-        // Captured so that the callbacks can tell whether curQueryOffset has moved on since this
-        // request was sent. A dropped reply leaves isLoadingData and the spinner to the newer
-        // request's own callback.
-        final int requestOffset = curQueryOffset;
+        // Captured so that the callbacks can tell whether a newer request has been sent since this
+        // one. A dropped reply leaves isLoadingData and the spinner to the newer request's own
+        // callback.
+        final int requestId = ++lastRequestId;
+        String query = "offset=" + offset + "&limit=" + curQueryLimit;
         ApiRestClient.getAuth("/report?" + query, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, org.json.JSONArray response) {
@@ -160,8 +160,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // A response for a request that a later refresh replaced is dropped.
-                if (requestOffset != curQueryOffset) return;
+                // A response for a request that a newer one replaced is dropped.
+                if (requestId != lastRequestId) return;
                 try {
                     if (response != null) {
                         if (response.has("outcome")) {
@@ -169,11 +169,15 @@
                             if (outcome.equals("success")) {
                                 JSONObject transaction = response.getJSONObject("data");
                                 int count = transaction.getInt("count");
-                                // A count of zero swaps the list for the empty-state panel.
                                 if (count==0) {
-                                    // hide recycleview
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                    noData_layout.setVisibility(View.VISIBLE);
+                                    // On the first page a count of zero swaps the list for the
+                                    // empty-state panel. On a later page there is just nothing to
+                                    // add, so the rows already shown stay visible.
+                                    if (offset == 0) {
+                                        // hide recycleview
+                                        recyclerView.setVisibility(View.INVISIBLE);
+                                        noData_layout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                                 else {
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -182,9 +186,9 @@
                                     // accepts both a JSON array value and a string holding one.
                                     JSONArray myReports = new JSONArray(transaction.getString("list"));
                                     if (myReports.length() > 0) {
-                                        // Only the first page replaces earlier rows, and only when
-                                        // the page actually holds entries.
-                                        if (curQueryOffset == 0) adapterArray.clear();
+                                        // The page is collected apart from adapterArray, so that
+                                        // an unreadable entry cannot leave half a page behind.
+                                        List<ItemObj> page = new ArrayList<>();
                                         for (int i = 0; i < myReports.length(); i++) {
                                             // parse reports
                                             JSONObject t = myReports.getJSONObject(i);
@@ -202,38 +206,41 @@
 
                                             // add data string as well
                                             obj.dataStr = t.toString();
-                                            adapterArray.add(obj);
+                                            page.add(obj);
                                         }
+                                        // Every entry has been read. Only the first page replaces
+                                        // earlier rows; the offset moves along with the rows.
+                                        if (offset == 0) adapterArray.clear();
+                                        adapterArray.addAll(page);
+                                        curQueryOffset = offset;
                                         // The adapter is given the same list object it already
                                         // holds and is then told to redraw every row.
                                         adapter.setData(adapterArray);
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
-                            } else if (requestOffset > 0) curQueryOffset -= curQueryLimit;
+                            }
                         }
                     }
                 }
                 catch (JSONException ex) {
-                    // exception during parsing data
+                    // exception during parsing data: rows and curQueryOffset are still untouched
                 }
 
                 // Runs after parsing even when parsing threw, so a current request always releases
-                // the loading guard and stops the spinner. A non-success outcome for a later page
-                // has already moved curQueryOffset back so that the same page is requested again.
+                // the loading guard and stops the spinner. Unless the page was shown,
+                // curQueryOffset has not moved and the next scroll requests the same page again.
                 isLoadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
-            // Example: with curQueryLimit 20, a failed offset=40 request puts curQueryOffset back
-            // to 20, so the next scroll asks for 40 again. A failure at offset 0 leaves the offset
-            // at 0.
+            // Example: with curQueryLimit 20 and the page at 20 shown last, a failed offset=40
+            // request leaves curQueryOffset at 20, so the next scroll asks for 40 again. A failed
+            // refresh leaves it at 20 as well, in step with the rows still on screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 // an error occurred
-                if (requestOffset != curQueryOffset) return;
-                // Step back so the same page is requested again on the next scroll.
-                if (requestOffset > 0) curQueryOffset -= curQueryLimit;
+                if (requestId != lastRequestId) return;
                 isLoadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -241,9 +248,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, org.json.JSONObject response) {
                 // failure
-                if (requestOffset != curQueryOffset) return;
-                // Step back so the same page is requested again on the next scroll.
-                if (requestOffset > 0) curQueryOffset -= curQueryLimit;
+                if (requestId != lastRequestId) return;
                 isLoadingData = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -257,10 +262,8 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Мои отчеты", null);
 
         // Every return to the foreground, including the first one after onCreate, reloads from
-        // offset 0, so the list starts again at the first page.
-        curQueryOffset = 0;
-        String query = "offset=" + curQueryOffset + "&limit=" + curQueryLimit;
-        getReports(query);
+        // offset 0. Rows already shown stay until that first page has arrived.
+        getReports(0);
     }
 
     /**
